Tapping the pinned message banner scrolls the chat to the pinned message, but the reader then loses their place: tapping again only aims at the same pin, and finding the old spot means scrolling by hand. The arrow also always points right, whichever way the list will move.

Once a tap has brought the pin on screen, another tap should return to where the reader was, even if messages were added or removed meanwhile. The arrow should point up or down towards the next tap's destination, and stay pointing right when there is no direction to show.

The click handler does one thing today. It looks for the pin in `messages.value` by id and, if `indexOfFirst` finds it, launches `listState.animateScrollToItem(targetIndex)` in the caller's scope. Nothing records where the list stood before that call, so the jump is one-way. In a long conversation, that makes checking a pin costly, because the reader has to find their old spot by hand.

The arrow has a related weakness. It is always `Icons.Default.KeyboardArrowRight`, and its comment says it only hints that the banner is tappable. The movement it announces is vertical, and the information needed to show the direction is already in `listState` and `messages`. Once a tap can mean two different things, the arrow also has to tell the reader which of the two comes next, so both parts belong to one change.

Take a list of 200 messages that is not reversed, with the pin at index 3 and the reader at first visible index 150 with a scroll offset of 40. Under the present lines, the first tap calls `animateScrollToItem(3)`, and a second tap computes `targetIndex` 3 again and calls the same thing. The arrow points right throughout, and index 150 is forgotten.

With the new lines, the arrow points up before the first tap, because 3 is less than 150. That tap stores the message at index 150 together with offset 40 and scrolls to index 3. The pin is now on screen, so the destination becomes index 150 and the arrow points down. The second tap calls `animateScrollToItem(150, 40)`, and the stored place is cleared when that scroll finishes.

I store the place as a `Message` and not as an index, because the list can change while the reader looks at the pin. If two messages are inserted at the front in the example above, index 150 holds a different message, while a lookup by id gives 152. The present handler already finds the pin by id for a similar reason, so both lookups can share `indexOfMessage`. The existing limitation applies to both: an index into `messages` is used as the lazy list item index, which is right only where the list shows one item per message in the same order.

The stored message may also disappear from the list. In that case `returnIndex` gives -1, the tap falls through to scrolling to the pin, and the arrow points right. I prefer this to guessing a neighbouring message, since it is what a tap on a visible pin does today. If the pin itself is not loaded, the tap still does nothing and the arrow still points right, as now.

A return is offered only while the pin is on screen. If the reader jumps to the pin and then scrolls away by hand, the next tap goes to the pin again and stores the new place. If the pin is on screen and there is no stored place, the tap scrolls to it exactly as the present handler does, and I store nothing, because the reader has not really left their spot. On screen here means that `visibleItemsInfo` contains the index, so a partly visible pin counts.

Impatient tapping needs care. If someone taps twice while the list is still travelling, a naive version would overwrite index 150 with whatever index happens to be passing, for example 90. I therefore keep the `Job` of the last scroll and store a new place only when that job is not active. A drag by the reader cancels the animation and ends the job, so a later tap from the new position stores that position correctly.

The same job covers the way back. I clear the place only after the return scroll has completed, so an interrupted return does not throw it away. If the reader taps during the return while the pin is still visible, the list simply continues to the same place. If the pin has already left the screen, the tap goes back to the pin and the original place is kept, because the job is still active.

The memory lives in `remember(pinMsg.id)` within the composition, not in fields of `PinnedMessageAnimatedContent`. `ChatScreen` constructs the class with `pinnedMessage`, `displayMessages`, `coroutineScope` and `listState`, and I do not know whether it remembers the instance, so a field could be lost whenever the instance is rebuilt. Keying by id also means that a different pin starts with no place, while an edited copy of the same pin keeps it. The constructor and `invoke` keep their signatures, so that call needs no change.

The arrow depends on the scroll position, which changes on nearly every frame of a scroll. Reading it directly in composition would recompose the banner just as often. I wrap the choice in `derivedStateOf`, so recomposition happens only when the resulting icon differs. The calculation itself still runs as the layout changes and searches `messages` linearly, which is probably cheap enough for the messages a chat keeps loaded. The `remember` around it is keyed by `this` as well, so a rebuilt instance does not leave the arrow reading old state objects.

Up and down also depend on the orientation of the list. Chat lists are often laid out from the bottom, and I would still have to check whether this one is. `listState.layoutInfo.reverseLayout` answers that at run time: a smaller index lies above in a normal list and below in a reversed one. If the destination is the first visible item, there is no useful direction, and the arrow points right.

I considered a separate return button beside the arrow. It would need its own touch target in a narrow row and a label for screen readers, which means a new string resource. Reusing the banner tap keeps the row as it is, at the price that the meaning of a tap depends on the state, which the arrow now shows. The icon keeps its null `contentDescription`, so a spoken label for the return would be a sensible follow-up together with its string resource.

A Compose UI test should pin down the round trip from index 150 with offset 40 to the pin at index 3 and back, then the same trip with two messages inserted at the front, expecting index 152. It should also cover a second tap during the jump, a removed return message, a pin that is not loaded, and a change of pin between two taps. The arrow deserves a check in both a normal and a reversed list, since a swapped comparison there would compile and still look plausible.

@@ -2,9 +2,10 @@
  * Shows a tappable banner for the pinned message above the chat list, and scrolls that list to the
  * message when the banner is tapped. The class holds Compose State objects rather than plain
  * values. The pin is read during composition, so the banner redraws or disappears as the pin
- * changes. The message list is read only inside the click handler, so each tap searches the list
- * as it is at that moment. The caller's coroutine scope runs the scroll animation, which is a
- * suspend call that a click handler cannot make directly.
+ * changes. A further tap, while the pin is on screen, scrolls back to where the reader was. The
+ * message list and the scroll position are read at each tap and, through a derived state, when the
+ * arrow is chosen. The caller's coroutine scope runs the scroll animation, which is a suspend call
+ * that a click handler cannot make directly.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +55,7 @@
 import com.jalvodor.messenger.util.MessageSanitizer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val PinnedMessageHorizontalPadding = 12.dp
@@ -85,9 +95,27 @@
 private val PinnedMessagePreviewMaxChars = 60
 
 /**
+ * Where the reader was before a tap moved the list to the pin. The place is held as a message, not
+ * as an index, so it stays right when other messages are added or removed in the meantime.
+ */
+private class PinnedMessageReadingPlace(
+    val message: Message,
+    val scrollOffset: Int,
+)
+
+/** What the banner remembers between taps, for one pin. */
+private class PinnedMessageScrollMemory {
+    var returnPlace by mutableStateOf<PinnedMessageReadingPlace?>(null)
+
+    // The last scroll started by a tap. Only the click handler reads it, so it is not State.
+    var scrollJob: Job? = null
+}
+
+/**
  * Each constructor argument is a reference that the caller keeps updating; one instance can
  * therefore be invoked across recompositions without being rebuilt when messages arrive or the pin
- * changes.
+ * changes. The place to return to is remembered in the composition, not here, so it also survives
+ * if the caller does build a new instance.
  */
 class PinnedMessageAnimatedContent(
     private val pinnedMessage: State<Message?>,
@@ -95,6 +123,59 @@
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
 ) {
+    // Messages are found by id, not by equality, so an edited copy still matches. The position in
+    // messages is used directly as the lazy list item index, so it is right only where the list
+    // shows one item per message in the same order.
+    private fun indexOfMessage(message: Message): Int =
+        messages.value.indexOfFirst { it.id == message.id }
+
+    private fun isOnScreen(index: Int): Boolean =
+        listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+
+    private fun currentPlace(): PinnedMessageReadingPlace? =
+        messages.value.getOrNull(listState.firstVisibleItemIndex)?.let { message ->
+            PinnedMessageReadingPlace(message, listState.firstVisibleItemScrollOffset)
+        }
+
+    // -1 when there is no place to return to, or when its message is no longer in the list.
+    private fun returnIndex(memory: PinnedMessageScrollMemory): Int =
+        memory.returnPlace?.let { indexOfMessage(it.message) } ?: -1
+
+    private fun arrowIcon(pinMsg: Message, memory: PinnedMessageScrollMemory): ImageVector {
+        val pinIndex = indexOfMessage(pinMsg)
+        val targetIndex = if (isOnScreen(pinIndex)) returnIndex(memory) else pinIndex
+        val firstIndex = listState.firstVisibleItemIndex
+        if (targetIndex < 0 || targetIndex == firstIndex) return Icons.Default.KeyboardArrowRight
+        // A smaller index lies above in a normal list and below in a reversed one.
+        val isAbove = (targetIndex < firstIndex) != listState.layoutInfo.reverseLayout
+        return if (isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+    }
+
+    // Because each launch uses the caller's scope, cancelling that scope also stops a scroll that
+    // is in progress. If the pin is not in the loaded list, the tap does nothing.
+    private fun onBannerClick(pinMsg: Message, memory: PinnedMessageScrollMemory) {
+        val pinIndex = indexOfMessage(pinMsg)
+        if (pinIndex < 0) return
+        val pinOnScreen = isOnScreen(pinIndex)
+        val place = memory.returnPlace
+        val placeIndex = returnIndex(memory)
+        if (pinOnScreen && place != null && placeIndex >= 0) {
+            memory.scrollJob = coroutineScope.launch {
+                listState.animateScrollToItem(placeIndex, place.scrollOffset)
+                // Reached only if the scroll was not interrupted, so the place is not lost early.
+                memory.returnPlace = null
+            }
+        } else {
+            // A tap during a running scroll must not replace the place with one passed on the way.
+            if (!pinOnScreen && memory.scrollJob?.isActive != true) {
+                memory.returnPlace = currentPlace()
+            }
+            memory.scrollJob = coroutineScope.launch {
+                listState.animateScrollToItem(pinIndex)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Reading the value here subscribes this composable to the pin state; when it becomes
@@ -102,22 +183,17 @@
         val pinMsg = pinnedMessage.value
         if (pinMsg != null) {
             val backgroundColor = OSHIPurple.copy(alpha = PinnedMessageBackgroundAlpha)
-            // The click handler finds the pin by id, not by equality, so an edited copy of the
-            // message still matches. If the pin is not in the loaded list, indexOfFirst returns -1
-            // and the tap does nothing; if it is the third message, index 2 is scrolled to.
+            // Keyed by id, so a different pin starts with no place to return to, while an edited
+            // copy of the same pin keeps it.
+            val scrollMemory = remember(pinMsg.id) { PinnedMessageScrollMemory() }
+            // The derived state follows every scroll step, but the banner recomposes only when the
+            // chosen icon changes.
+            val arrow by remember(this, scrollMemory) {
+                derivedStateOf { arrowIcon(pinMsg, scrollMemory) }
+            }
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                    val targetIndex = messages.value.indexOfFirst { it.id == pinMsg.id }
-                    if (targetIndex >= 0) {
-                        // Because the launch uses the caller's scope, cancelling that scope also
-                        // stops a scroll that is in progress.
-                        coroutineScope.launch {
-                            // The position in messages is used directly as the lazy list item
-                            // index, so it lands on the pin only where the list shows one item per
-                            // message in the same order.
-                            listState.animateScrollToItem(targetIndex)
-                        }
-                    }
+                    onBannerClick(pinMsg, scrollMemory)
                 }),
                 color = backgroundColor,
                 content = {
@@ -172,10 +248,10 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
-                        // The half-transparent arrow hints that the whole banner is tappable; it
-                        // has no click handler of its own.
+                        // The half-transparent arrow hints that the whole banner is tappable and
+                        // points to where the next tap leads; it has no click handler of its own.
                         Icon(
-                            Icons.Default.KeyboardArrowRight,
+                            arrow,
                             contentDescription = null,
                             modifier = Modifier.size(PinnedMessageArrowIconSize),
                             tint = OSHIPurple.copy(alpha = PinnedMessageArrowAlpha),
